Saving the image from the public account dialog always labels the file as a JPEG, whatever was actually downloaded. A PNG or WebP picture therefore reaches the device's album under the wrong type, and a download that is not a picture at all is still handed over to be saved as one. The saved image should carry the type its content really has. If the content is not a readable image, nothing should be saved, and the user should see the existing image save error. JPEG saves, and the success and failure messages, should stay as they are.

When the download finishes, onResourceReady receives the File and calls DownloadFileUtils.saveLocalFile with its absolute path and the literal "image/jpeg". The comment above the call says so openly: the type is the same whatever the downloaded format is. Nothing between receiving the file and saving it looks at the content, so the label is an assumption. The URL comes from a server response, and nothing here guarantees that it points at a JPEG.

That matters because the type is the only description of the content that the save helper gets besides the path. It probably ends up in the media store record, the saved file's name, or both. A PNG labelled as a JPEG may still open in tolerant viewers, but other apps that trust the declared type can refuse it or mishandle it. An image people save in order to scan or forward it is a poor place to be wrong about that.

The second gap has the same cause. A download can succeed and still not be a picture, for example when a server answers with an HTML page in place of the image. The present code hands that file over as "image/jpeg" like any other. If the helper merely copies bytes, which is probably what it does, the user gets a success toast and an album entry that nothing can open.

The content itself is the right source for the type. I could read an extension from the URL, but image links often have none, and one that exists can disagree with what the server sends. The path of the downloaded file is no better, since it is probably a cache name chosen by Glide. The platform's BitmapFactory can report both the dimensions and the type from the file when inJustDecodeBounds is set, without allocating any pixels.

That last point also settles where the check can run. onResourceReady is probably delivered on the main thread, so a full decode there would be a bad idea. Reading only the bounds of a local file is a small amount of work, and it happens once per completed download. Moving it to a background thread would add a handover and another lifecycle question for very little gain, so I keep it inline just before the save.

I separate three outcomes. If the bounds are missing, the file is not an image that the platform can read, and readImageMimeType returns null. If the bounds are there and a type is reported, that type is used. If the bounds are there but the type is unknown, I fall back to "image/jpeg", which is what such a file gets today. The fallback keeps a readable picture from being rejected only because its format has no name.

Take a 430 by 430 PNG. Under the present lines, saveLocalFile receives "image/jpeg" for it. Under the new ones, outWidth and outHeight are both 430, outMimeType is "image/png", and that string goes to the save. A JPEG of the same size reports "image/jpeg", so the call for it gets exactly the arguments it gets now, and the common case does not move.

Now take a file holding a short HTML error page. Today it goes to saveLocalFile as "image/jpeg", and whatever the callback then receives decides the toast. With the check in place, decoding the bounds fails, the dimensions are not positive, and null comes back. The user sees the ps_save_image_error text, and saveLocalFile is never called. An empty file takes the same route, because it has no bounds either.

The callback holds a small tangle that comes from the same fixed literal. On failure it asks PictureMimeType whether "image/jpeg" is audio or video before settling on the image message. With a constant argument, those questions can have only one answer each, and the types BitmapFactory reports are image types, so neither media branch gains a purpose. I keep only the image error there. The wording a user sees for a failed save stays the same, and the PictureMimeType import goes with its last use.

The context handling has to survive the restructuring. The save finishes on another thread, possibly after the dialog has closed, so its callback must keep using the application context and not the fragment. I obtain it once at the start of saveDownloadedImage, while onResourceReady is still running, just as the present code does. The early error toast uses that same context, so both failure paths behave alike.

I move the save step out of the listener into its own method because it now makes a decision before it starts. Another branch inside an anonymous callback, inside a listener, inside a click consumer would be hard to follow. The listener keeps its real job: it receives the file, passes it on, and still returns false so that Glide finishes the request normally. Reading the type gets a separate method, since it answers a question about a file and needs nothing from the dialog.

I considered converting every download to a real JPEG, which would make the old label true. That would need a full decode and a lossy re-encode. It would drop transparency and could soften the sharp edges of a code meant for scanning. It would also mean writing a temporary file and cleaning it up. Labelling the original bytes correctly is simpler, and it leaves the picture as the server sent it.

One thing still has to be checked outside this code: how the save helper treats types other than "image/jpeg". It takes the type as a parameter, so it is probably built for the usual ones such as "image/png", "image/webp" and "image/gif". I would save one of each by hand, on a device with scoped storage and on an older one, and look at the resulting name and type. Rarer formats simply pass through with the type the platform reports.

Tests should pin the type decision with real small files: a PNG gives "image/png", a JPEG gives "image/jpeg", and a text file and an empty file both give null. A PNG stored under a name ending in .jpg is worth including, because it proves that the content decides and the name does not. For the save step, the point to hold is that an unreadable file yields the image error toast with no call to saveLocalFile, while a readable one leads to exactly one call with the detected type. The file header comment also needs a few words on this, since it describes what a tap on the QR view does.

@@ -4,12 +4,14 @@
  * the view model's result stream, keeps only successful results tagged "api/getPublicWechat", and
  * then fires the request. A result fills the image and text, stores the image URL on the QR view's
  * tag and copies the account name to the clipboard. Tapping the QR view downloads the URL held in
- * that tag through Glide and passes the file to DownloadFileUtils, while the close and OK buttons
- * both dismiss.
+ * that tag through Glide, reads the image type from the downloaded file and passes both to
+ * DownloadFileUtils. A download that is not a readable image is reported as a save error instead.
+ * The close and OK buttons both dismiss.
  */
 package com.belnetec.app.logic.settings;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,7 +38,6 @@
 import com.belnetec.imagelibrary.glide.GlideApi;
 import com.jakewharton.rxbinding4.view.RxView;
 import com.luck.picture.lib.basic.PictureMediaScannerConnection;
-import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.interfaces.OnCallbackListener;
 import com.luck.picture.lib.utils.DownloadFileUtils;
 import com.luck.picture.lib.utils.SdkVersionUtils;
@@ -49,6 +50,9 @@
 import kotlin.Unit;
 
 public class WechatPublicAccountDialogFragment extends BaseWeek8DialogFragment<DialogFragmentWechatPublicAccountBinding, Week8ViewModel> {
+    // Used for a readable image whose exact format the platform does not name.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.dialog_fragment_wechat_public_account);
@@ -111,34 +115,9 @@
 
                                         @Override
                                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                            // The MIME type is always passed as "image/jpeg",
-                                            // whatever the downloaded format is. The save ends
-                                            // on another thread, maybe after the dialog has
-                                            // closed, so its callback uses the application
-                                            // context rather than this fragment.
-                                            Context context = requireContext().getApplicationContext();
-                                            DownloadFileUtils.saveLocalFile(context, resource.getAbsolutePath(), "image/jpeg", new OnCallbackListener<String>() {
-                                                @Override
-                                                public void onCall(String suffix) {
-                                                    // An empty value means the local save failed.
-                                                    // Otherwise the value is passed to the media scanner
-                                                    // and appended to the success toast.
-                                                    if (TextUtils.isEmpty(suffix)) {
-                                                        String errorMsg;
-                                                        if (PictureMimeType.isHasAudio("image/jpeg")) {
-                                                            errorMsg = context.getString(R.string.ps_save_audio_error);
-                                                        } else if (PictureMimeType.isHasVideo("image/jpeg")) {
-                                                            errorMsg = context.getString(R.string.ps_save_video_error);
-                                                        } else {
-                                                            errorMsg = context.getString(R.string.ps_save_image_error);
-                                                        }
-                                                        ToastUtils.show(context, true, errorMsg);
-                                                    } else {
-                                                        new PictureMediaScannerConnection(context, suffix);
-                                                        ToastUtils.show(context, true, context.getString(R.string.ps_save_success) + "\n" + suffix);
-                                                    }
-                                                }
-                                            });
+                                            // Checks the file, starts the save and shows the
+                                            // outcome to the user.
+                                            saveDownloadedImage(resource);
                                             // Returning false lets Glide finish the request
                                             // normally, while the save started above runs on by
                                             // itself.
@@ -159,6 +138,54 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Saves a downloaded file to the device under the image type its content has, and shows a
+     * toast with the outcome.
+     */
+    private void saveDownloadedImage(File file) {
+        // The save ends on another thread, maybe after the dialog has closed, so its callback
+        // uses the application context rather than this fragment.
+        Context context = requireContext().getApplicationContext();
+        String mimeType = readImageMimeType(file);
+        // A download can succeed without being an image, for example when the server answers with
+        // an error page. Saving it would only leave a broken entry in the album.
+        if (mimeType == null) {
+            ToastUtils.show(context, true, context.getString(R.string.ps_save_image_error));
+            return;
+        }
+        DownloadFileUtils.saveLocalFile(context, file.getAbsolutePath(), mimeType, new OnCallbackListener<String>() {
+            @Override
+            public void onCall(String suffix) {
+                // An empty value means the local save failed. Otherwise the value is passed to
+                // the media scanner and appended to the success toast.
+                if (TextUtils.isEmpty(suffix)) {
+                    ToastUtils.show(context, true, context.getString(R.string.ps_save_image_error));
+                } else {
+                    new PictureMediaScannerConnection(context, suffix);
+                    ToastUtils.show(context, true, context.getString(R.string.ps_save_success) + "\n" + suffix);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the MIME type from the content of the file, not from its name or URL. Returns null
+     * when the file is not an image the platform can read.
+     */
+    private String readImageMimeType(File file) {
+        // Only the bounds and the type are read, so no pixels are held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(options.outMimeType)) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return options.outMimeType;
     }
 
     private void setWechatPublicAccount(WechatPublicAccount wechatPublicAccount) {
